The member screen gets confused when requests overlap. Every delete triggers a reload of the member list, and whichever reply arrives last is what gets shown, even if it belongs to the older request. After two quick deletes, a member who is already gone can reappear, and a late failure can show an error over a list that is current. Rows must never go back to an older reply than the one on screen. Likewise, tapping add member again while an invite code is still being fetched should not request another one; once that attempt ends, tapping must work again.

The member list is rebuilt in the success branch of getStoreMemberList. When the reply code is 207 the body is parsed, observableList is cleared, and one item view model is added per member. Nothing in that branch asks which request the reply belongs to. Each call starts a fresh request and subscribes a fresh observer, and any observer whose reply arrives overwrites the rows.

That would be harmless if only one request could be in flight, but the item view model calls getStoreMemberList itself, and the class comment says each item keeps its reference back for exactly that reload after deleting. Two deletes in quick succession therefore mean two list requests that overlap, and nothing guarantees that replies come back in the order the requests were sent.

Take members A, B and C. Deleting A starts reload 1, and the server answers it with B and C. Deleting B starts reload 2, answered with C alone. If reply 2 lands first, the screen shows C. Under the present lines reply 1 then clears the list and adds B and C, so a deleted member is back on screen and stays there until something else triggers a reload. Anyone who tries to delete B again is acting on a row that no longer exists on the server.

The failure path has the same flaw in a milder form. When reload 2 has already filled the list and reload 1 then ends with another code or a ResponseThrowable, the message is toasted, although what is on screen is newer than the request that failed. The user is told something went wrong when nothing they can see is wrong.

The remedy is to give each list request a number when it starts and to remember the number of the request the current rows came from. A reply is outdated when its number is lower than the remembered one. In the example, reply 2 sets shownListRequest to 2; when reply 1 arrives, 1 is less than 2, so it is dropped and the list stays at C. If the replies come in order, 1 is not below the initial 0, then 2 is not below 1, and both are shown just as they are today.

The obvious alternative is to dispose the previous list request whenever a new one starts. I prefer not to, because it throws away a usable answer. Suppose reload 2 fails while reload 1 is still on its way. With cancellation the screen would stay at A, B and C. With numbering, reload 1 has not been overtaken by anything shown, so its B and C are still applied, which is closer to the truth than the rows from before both deletes.

For the same reason I compare against the last reply shown and not against the last request started. Accepting only the newest request would be simpler to state, but it would lose that same fallback. The rule I want is that the list never goes back in time, not that only one reply is ever allowed to count.

The check belongs after the code and message are looked up and before the comparison with 207. There it covers both outcomes of onNext: an outdated success does not touch the rows, and an outdated refusal does not reach the toast in the else branch. The body has also been read by then, so returning early leaves no unread reply behind. onError needs the same check ahead of its instanceof test, and a small isOutdated method keeps the two in step.

Clearing the rows and recording which request they came from must always happen together; if one were done without the other, the comparison would be meaningless. I therefore move the rebuild into a showMembers method that does both. It sits on the view model itself, so each row can be handed plain this where the present code has to spell out StoreMemberViewModel.this from inside the anonymous observer. The row still receives the same parent and the same member, in the same order.

A failing request must leave shownListRequest alone. If reload 2 fails and were recorded as shown, reload 1 would then be dropped for no gain. Since only showMembers sets the field, a refusal or an error never moves it. An empty member list in a successful reply still counts as shown: the rows are cleared, the number is recorded, and an older reply cannot bring members back.

The invite side suffers from overlap too, but the numbering rule does not fit it. toInviteXbMember starts a request on every call, and addUserEvent leads to a copy dialog in the activity. Two quick taps mean two requests, and most likely two dialogs one after the other, possibly with different codes. Dropping only older replies would still let both through when they arrive in order. What the user wants from the second tap is already being fetched, so the right answer is to ignore it.

A boolean that is set when the fetch starts and cleared when it ends does that. The risk with such a flag is leaving it set, which would make the add button dead after one failure. I clear it in doFinally, placed after doOnSubscribe, because that runs on completion, on error and on disposal alike, so no callback has to remember it. It runs after the observer has handled the end of the stream, so the next tap starts cleanly. Putting the test in toInviteXbMember and not in the command means any direct caller gets the same protection.

None of this needs locking as long as the callbacks run on the main thread. The observers change a bound list and show toasts, so the schedulers transformer almost certainly delivers there, and the delete reloads and taps start there as well. Plain fields are then enough. Signatures stay as they are, so the item view model's reload call and the generated binding, which reads observableList, itemLiveListBinding and addUserCommand, keep compiling against the same members.

A test should drive two list requests whose replies it can release by hand. Releasing 2 then 1 must leave only C; releasing 1 then 2 must also end at C; failing 2 and then releasing 1 must show B and C; and failing 1 after 2 has been shown must leave the rows alone and raise no toast. For invites, two calls before the first reply must produce one request, and a call after either a success or an error must produce a new one.

@@ -2,10 +2,12 @@
  * Holds the member list shown on the member screen and fetches an invite code for adding members.
  * getStoreMemberList calls the API and, when the reply code is 207, parses the body with Gson. It
  * then rebuilds observableList with one item view model per member, and each item keeps a
- * reference back here so it can trigger a reload after deleting. addUserCommand calls
- * toInviteXbMember, whose code is sent through addUserEvent for the activity to display. All these
- * requests share one pattern: read the raw body once, look up the code and message, and toast the
- * message on any other code or on a ResponseThrowable error.
+ * reference back here so it can trigger a reload after deleting. Reloads can overlap, so each list
+ * request is numbered, and a reply older than the one on screen is dropped. addUserCommand calls
+ * toInviteXbMember, whose code is sent through addUserEvent for the activity to display; a call
+ * made while a code is still being fetched does nothing. All these requests share one pattern:
+ * read the raw body once, look up the code and message, and toast the message on any other code or
+ * on a ResponseThrowable error.
  */
 package com.obdavex.live.ui.store.member;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -56,6 +59,21 @@
      * Carries the invite code to the activity, which shows it in a copy dialog.
      */
     public SingleLiveEvent<String> addUserEvent = new SingleLiveEvent();
+
+    /**
+     * Number of the member list request started last. The first request gets number 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the request whose reply the rows in observableList came from, 0 while no reply
+     * has been shown yet.
+     */
+    private int shownListRequest = 0;
+    /**
+     * True from the start of an invite code request until it completes, fails or is disposed.
+     */
+    private boolean inviteCodePending = false;
+
     public BindingCommand addUserCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -64,10 +82,24 @@
     });
 
     public void toInviteXbMember() {
+        // The code asked for by the earlier tap is still on its way, so a second request would
+        // only bring up a second dialog.
+        if(inviteCodePending) {
+            return;
+        }
+        inviteCodePending = true;
+
         RetrofitClient.getAllApi().toInviteXbMember()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Runs on every way the request can end, so a failure never blocks later taps.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviteCodePending = false;
+                    }
+                })
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onComplete() {
@@ -108,7 +140,38 @@
                 });
     }
 
+    /**
+     * Tells whether the rows on screen already come from a newer request than the given one. An
+     * older request that nothing newer has replaced is not outdated, so its reply is still used
+     * when the newer request fails.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownListRequest;
+    }
+
+    /**
+     * Rebuilds the rows from a success reply and records which request they came from. The two
+     * belong together, because isOutdated compares against the rows on screen.
+     */
+    private void showMembers(int requestNumber, List<StoreMemberBean> members) {
+        // The list is cleared only after a success reply, so a failing reload keeps the old rows,
+        // while an empty data list leaves the screen empty. For example, a reply with three
+        // members gives exactly three rows, whatever was shown before.
+        observableList.clear();
+        shownListRequest = requestNumber;
+        for(StoreMemberBean m : members){
+            // Each row gets this view model as the parent whose getStoreMemberList it calls after
+            // a delete.
+            StoreMemberItemViewModel viewModel = new StoreMemberItemViewModel(this, m);
+            observableList.add(viewModel);
+        }
+    }
+
     public void getStoreMemberList(){
+        // Replies may arrive in another order than the requests were sent, so each observer keeps
+        // the number of its own request.
+        final int requestNumber = ++lastListRequest;
+
         RetrofitClient.getAllApi().getStoreMemberList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -130,27 +193,27 @@
                         int responseCode = getResponseCode(string);
                         String msg = getResponseMessage(string);
 
+                        // Checked before the code is compared, so neither the rows nor the message
+                        // of an outdated reply reach the screen.
+                        if(isOutdated(requestNumber)) {
+                            return;
+                        }
+
                         if(responseCode == 207) {
                             Gson gson = new Gson();
                             BaseResponse<List<StoreMemberBean>> bean = gson.fromJson(string, new TypeToken<BaseResponse<List<StoreMemberBean>>>() {
                             }.getType());
-                            // The list is cleared only after a success reply, so a failing reload
-                            // keeps the old rows, while an empty data list leaves the screen
-                            // empty. For example, a reply with three members gives exactly three
-                            // rows, whatever was shown before.
-                            observableList.clear();
-                            for(StoreMemberBean m : bean.getData()){
-                                // Passing StoreMemberViewModel.this, not the anonymous observer,
-                                // gives each row the parent whose getStoreMemberList it calls
-                                // after a delete.
-                                StoreMemberItemViewModel viewModel = new StoreMemberItemViewModel(StoreMemberViewModel.this, m);
-                                observableList.add(viewModel);
-                            }
+                            showMembers(requestNumber, bean.getData());
                         }else ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer list is already on screen, so this failure no longer matters.
+                        if(isOutdated(requestNumber)) {
+                            return;
+                        }
+
                         // Other error types are ignored without any message.
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) e;
